When a request for a later page of the application records fails, the user only gets a timeout toast. The next scroll to the bottom then asks for the following page, so the failed page is silently skipped. Nothing on screen offers a way to try again either. A failed page should stay pending and be requested again, either by scrolling to the bottom or by tapping the load-more text.

Paging is driven by the bottom event of the scroll view. When `total_page > pageStart`, `onBottom` increments `pageStart` before calling `getApplyJson`, so by the time a response arrives `pageStart` already names the page that was asked for. `onFailure` in the handler only shows the `network_timeout_back` toast. It leaves `pageStart` at the failed value and keeps the scroll listener in place. Take `total_page` 3 and `pageStart` 1. A bottom hit moves `pageStart` to 2, and suppose that request fails. The next bottom hit sees 3 > 2, moves to page 3 and loads it. The hit after that sees 3 > 3 as false, removes the listener and shows the no-more-data text. Page 2's rows never reach `listData`, and the user has no hint that anything is missing.

I want the failed page to stay the next thing requested. The simplest fix the code suggests is to decrement `pageStart` in `onFailure`. That is wrong for page 1, which would drop to 0. It is also fragile, because `onSuccess` uses `pageStart == 1` to decide whether to bind the adapter. I would rather leave `pageStart` untouched and remember that a retry is pending with a boolean field. When that flag is set, `onBottom` resends the same page instead of advancing. A small helper clears the flag, hides `ll_load_more` and calls `getApplyJson` again. Hiding `ll_load_more` probably returns it to its layout default, since `onBottom` is the only place that makes it visible today.

For the visible part, `onFailure` shows `ll_load_more` and puts a Chinese "failed, tap to retry" text into `tv_load_more_btn`. I use a literal in the same way the title "申请记录" is hardcoded here. `initView` then gets a click listener on `tv_load_more_btn` that calls the same helper, but only while the flag is set. Otherwise a tap on the no-more-data text would request the last page again. The activity's own `onClick` only handles `back_image`, so a direct listener on the text view takes nothing away.

Edge cases are these. A failure on page 1 leaves `memberBalancesAdapter` null and `pageStart` 1, so the retried response takes the first-page branch and binds the adapter as usual. Clearing the flag before the request means a double tap sends at most one retry. A second tap only does something again after another failure. A success whose `rtnType` is not Y is not a failure and still does not trigger a retry. The toast and the untouched `listData` on failure stay as they are.

A test should fail the request for page 2 and check the next bottom event. `pageStart` must stay 2, and a request for pageStart 2 must go out instead of 3. After a retry that succeeds, the next bottom hit should move on to page 3. A tap on the load-more text when no failure is pending should send nothing.

@@ -57,6 +57,11 @@
      * notifyDataSetChanged on it.
      */
     private MemberBalancesAdapter memberBalancesAdapter = null;
+    /**
+     * Set when a page request fails, so the next bottom event or a tap on the load-more text asks
+     * for the same page again instead of moving past it.
+     */
+    private boolean retryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,11 @@
                 // total_page is set by totalPage() after the first response; with total_page 3 and
                 // pageStart 1, two bottom hits load pages 2 and 3, and the third shows the
                 // no-more-data text.
-                if (total_page > pageStart) {
+                // A page whose request failed is asked for again before moving on, so it is never
+                // skipped.
+                if (retryPending) {
+                    retryFailedPage();
+                } else if (total_page > pageStart) {
                     pageStart++;
                     getApplyJson();
                 } else {
@@ -129,7 +138,25 @@
                 }
             }
         });
+        // Tapping the load-more text after a failure also asks for the failed page again.
+        tv_load_more_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryFailedPage();
+                }
+            }
+        });
         init();
+    }
+
+    /**
+     * Sends the request for the page held in pageStart again after a failure.
+     */
+    private void retryFailedPage() {
+        retryPending = false;
+        ll_load_more.setVisibility(View.GONE);
+        getApplyJson();
     }
 
     private void init() {
@@ -264,6 +291,11 @@
             super.onFailure(error, content);
             // Any failure shows the timeout toast and leaves listData as it was.
             Tools.ShowToastCommon(instance, getResources().getString(R.string.network_timeout_back), 2);
+            // pageStart still names the failed page, so keep it and let the next bottom event or
+            // a tap on the load-more text ask for it again.
+            retryPending = true;
+            ll_load_more.setVisibility(View.VISIBLE);
+            tv_load_more_btn.setText("加载失败，点击重试");
         }
     }
 }
